The row only really suits one short entry. There is no room for a second line of detail under the label, such as a plan status. A label long enough to fill the width leaves the trailing arrow with no space, so it vanishes. Every row's icon is also described to screen readers as "eSIM", whatever the row is for.

Rows should accept optional supporting text, shown smaller beneath the label, and always keep the arrow visible beside wrapped text. Assistive technology should get the row's own text and no fixed image descriptions. Short rows without supporting text should look as they do today.

The row is laid out as a leading image, a bare Text, a Spacer with weight 1, and a 16dp arrow image. That works while the label is short, because the spacer soaks up the leftover width and the arrow lands at the far end. The layout only carries one string, though, and it relies on that string being short.

The arrow disappears because of measuring order. A Row measures its unweighted children first, in order, each against the width still left, and only then hands the remainder to weighted ones. The label comes before the arrow and has no weight, so a long label may claim everything after the icon. The arrow's size(16.dp) is then coerced into a maximum of zero, and the spacer gets nothing either.

Some numbers make it concrete. Suppose there are 300dp inside the row and the icon drawable is 24dp wide. With its 12dp end padding the icon uses 36dp, leaving 264dp. A label that would need 400dp on one line wraps within 264dp and leaves the arrow 0dp. A label of 60dp leaves 188dp for the spacer, and the arrow sits properly at the edge.

The fix I want is to move the weight from the empty spacer to the text itself. A Column with weight(1f) holds the label, and both images are measured before it. In the same 300dp row the icon takes 36dp, the arrow takes 28dp including a new 12dp gap in front of it, and the column gets 236dp. The long label wraps inside 236dp and the arrow keeps its 16dp. The 60dp label still starts right after the icon and the arrow still ends at the trailing edge, so the short row looks the same.

There is one small visible shift. Today a label of up to 248dp in that row can sit on one line with a full arrow squeezed right against it. With the reserved gap, anything over 236dp wraps. I accept that, since text touching the arrow looks wrong and a wrapped label next to it reads better. Giving the Text a weight and dropping the spacer would also rescue the arrow, but the second line needs a vertical container anyway, so the Column does both jobs.

The second line is an optional supportingText that defaults to null, so a caller that says nothing gets a single line. I treat a blank string like null. Such text is probably assembled from account data in places, and an empty 18sp line under the label would make the row taller for no reason. With text "eSIM" and supportingText "   ", only the label is drawn; with "Active on this device" the smaller line appears below it.

Its position in the signature matters. onClick is the last parameter today, so a caller can pass the handler as a trailing lambda, and putting a String after it would break that form. I place supportingText between icon and onClick, which keeps named arguments and trailing lambdas compiling. The only form that would stop compiling is a handler passed by position inside the parentheses after modifier, text and icon. That is unlikely with modifier leading the list, but a build of the whole app should confirm it.

For styling I stay with what the label already uses: AppFonts.fontFamily, weight 400 and colors.fieldText. The supporting line drops to 13sp with an 18sp line height, and takes the same color at 0.7 alpha so it reads as secondary. A dedicated theme color would be tidier if the palette needs finer control, but deriving it from fieldText keeps it following whatever theme is active. I don't cap the number of lines on either text: cutting off a label or a status at a large font scale would hide information, and the column can simply grow.

The image descriptions are wrong for the same reason the layout is: they assume one particular entry. The icon is a parameter, yet its contentDescription is the literal "eSIM", so a roaming row would have its icon described as eSIM. Passing the label in would only repeat what the Text beside it already says, so null is right for the icon. The arrow is decoration as well, and "Arrow Right" is a fixed English phrase, so it becomes null too. Any UI test that finds this row through either description would have to look for the label text instead, which is worth checking.

The preview currently draws only the short case, which is precisely the one that never shows the problem. I keep that row and stack a second one under it, with a long label and supporting text, so both layouts can be checked at a glance. Neither passes onClick, so the comment about the empty default lambda needs to speak of rows in the plural. The Spacer import goes away once nothing uses it, and Column takes its place.

A Compose test should pin a few things. In a narrow container, a long label must stay clear of the trailing 28dp, where the arrow now lives. A null or blank supportingText must produce exactly one text node, and a real value must produce two. No node should carry "eSIM" as a content description when the label says something else, and a trailing-lambda click handler should still fire once per tap.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, tappable rounded row with a leading icon, a text label and a small
  * right-arrow icon at the trailing edge. Colors come from LocalThemeColors, and the preview wraps
- * the row in MoldcellTheme.
+ * its rows in MoldcellTheme. An optional smaller second line sits under the label.
  */
 package md.moldcell.selfservice.screens.home.compose.components
 
@@ -10,8 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +39,8 @@
     text: String,
     @DrawableRes
     icon: Int,
+    // Shown under the label in a smaller style; null or blank leaves a single-line row.
+    supportingText: String? = null,
     onClick: () -> Unit = {},
 ) {
     val colors = LocalThemeColors.current
@@ -62,26 +64,42 @@
         // The leading icon has 12dp of end padding, which spaces it from the label.
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "eSIM",
+            // Both images are decorative: the text already says what the row is for.
+            contentDescription = null,
             modifier = Modifier.padding(end = 12.dp)
         )
-        Text(
-            text = text,
-            style = TextStyle(
-                color = colors.fieldText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFonts.fontFamily,
-                lineHeight = 22.sp
+        // This weighted column takes whatever width is left after both images are measured, which
+        // keeps the arrow at the far end and makes long text wrap instead of squeezing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = colors.fieldText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = AppFonts.fontFamily,
+                    lineHeight = 22.sp
+                )
             )
-        )
-        // This weighted spacer takes whatever width is left after the icons and text are measured,
-        // which pushes the arrow to the far end.
-        Spacer(modifier = Modifier.weight(1f))
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = TextStyle(
+                        color = colors.fieldText.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = AppFonts.fontFamily,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
+        }
         Image(
             painter = painterResource(R.drawable.ic_arrow_right_rounded),
-            contentDescription = "Arrow Right",
-            modifier = Modifier.size(16.dp)
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(16.dp)
         )
     }
 }
@@ -90,11 +108,18 @@
 @Composable
 private fun ButtonFieldPreview() {
     MoldcellTheme {
-        // No onClick is passed here, so the default empty lambda makes the preview row do nothing
+        // No onClick is passed here, so the default empty lambda makes the preview rows do nothing
         // when tapped.
-        ButtonField(
-            text = "eSIM",
-            icon = R.drawable.ic_star_sim
-        )
+        Column {
+            ButtonField(
+                text = "eSIM",
+                icon = R.drawable.ic_star_sim
+            )
+            ButtonField(
+                text = "Move your current number to an eSIM on another device",
+                icon = R.drawable.ic_star_sim,
+                supportingText = "Active on this device"
+            )
+        }
     }
 }
